What the duplicate finder knows about a file type is scattered. Each long-press menu pairs a title with a suffix list in its own method, while the type put on a result row is picked by a separate chain of checks that repeats most of the same lists. Nothing ties a type's menu title to its row type, so changing or adding a type means finding both spots and keeping them in step. State what belongs to each type once and have menus and row types both draw on it. Menu contents and row types must stay exactly as they are.

Two parts of this class answer the same question, what belongs to a given file type, and each answers it by hand. The four menu methods each pass a header constant and a suffix array to addTypes. Further down, getFileType walks an if/else chain that pairs the image, audio and video arrays with Constant.IMAGE, Constant.AUDIO and Constant.VIDEO, then falls through to Constant.DOCUMENT.

The cause is that a type has no representation of its own. It exists only as a set of similarly named constants that every method has to combine correctly. Passing the audio header with the video array compiles without complaint, because both sides are just a String and a String[]. The document case is also lopsided: its menu uses DOCUMENT_EXTENSIONS, while getFileType never consults that array and treats documents purely as what is left over.

I want one private enum, FileKind, whose constants hold the row type, the menu title and the suffixes. The menu methods then name a kind and addTypes takes its title and suffixes from it, while getFileType loops over the kinds and returns the row type of the first match. Each association is written in one row of a small table, where a mismatch is easy to spot.

A lighter option is to keep the arrays and give getFileType a parallel array of type names to loop over. That shortens the chain but creates two sequences that must line up by index, which is the same weakness in another shape. A map from type name to suffixes has a similar limit: it has no natural place for the menu title, and its iteration order becomes something to think about. An enum has named fields and a declared order, so it suits both uses.

Order deserves care. The present chain tests image, then audio, then video, so I declare the kinds in that order and put DOCUMENT last. If a suffix ever lands in two lists, the earlier kind still wins as it does today. The document check is new in the loop, but it cannot alter a result: it runs only after the other three have failed, and at that point the present code returns Constant.DOCUMENT anyway.

Take song.mp3, which the audio suffixes cover. Today the image test fails, the audio test succeeds and the method returns Constant.AUDIO. With the loop, the IMAGE kind fails, the AUDIO kind matches and its rowType, which is Constant.AUDIO, comes back. Take archive.zip, whose suffix is in none of the lists. Today it drops through all three tests to Constant.DOCUMENT; with the loop all four kinds fail and the final return gives FileKind.DOCUMENT.rowType, the same constant. That fallback has to stay explicit after the loop, because no match is a legitimate outcome and not an error.

For the menus, getDocumentTypes today sets Constant.DOCS_TYPES as the header and adds one item per entry of DOCUMENT_EXTENSIONS, so ".docx" shows as "DOCX". With FileKind.DOCUMENT the same header and the same array reach the same menu.add call, so titles, item ids and order do not move. The activity that builds these menus calls the four public methods with a menu and a view, so their signatures stay as they are. Only the private addTypes takes different parameters.

The suffix arrays remain the public constants they are, and the enum refers to them instead of copying their contents. Other code may read them, and the file walk is fed by them too, as the comment at the top of the file says. The walk needs nothing but suffixes, so I see no gain in passing a whole kind through it. Initialisation is safe as well: the enum constants read the arrays from the enclosing class, and nothing in that class's own static fields should need the enum in return.

I put FileKind after the TypefaceSpan class, so that the nested types sit together at the end. It stays private because nothing outside needs it, and a public type would invite callers to depend on it. The comment at the top currently says the four arrays feed the row type and the menu entries directly, so I reword it to mention the enum's part. The comment in getFileType needs the same treatment, since the order now comes from the declaration. Calling values() allocates a small array each time, which is negligible next to handling a file.

A test should pin the row type for one name of each kind and for a name with an unknown suffix, going through getMyFile because getFileType is private. For the menus, it should check each method's header and the full sequence of item titles. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -2,9 +2,10 @@
  * Gathers, for the duplicate finder, the files of one type below the primary shared storage or a
  * removable volume, and turns each into a MyFile row with its size and MD5. It also supplies
  * storage totals, size formatting, the saved path and long-press menus listing each type's
- * suffixes. The four suffix arrays feed the file walk, the type given to each row and the menu
- * entries alike. A walk starts at a root, goes depth-first through folders whose names don't start
- * with a dot, and keeps files by lower-case suffix; a missing root gives an empty array.
+ * suffixes. The four suffix arrays feed the file walk, and FileKind ties each of them to the type
+ * given to its rows and the title of its menu. A walk starts at a root, goes depth-first through
+ * folders whose names don't start with a dot, and keeps files by lower-case suffix; a missing root
+ * gives an empty array.
  */
 package com.peltario.mobilesecuritypremium.duplicate_file_fixer;
 
@@ -46,24 +47,24 @@
     public static final String[] VIDEO_EXTENSIONS = {".mp4", ".wmv", ".mov", ".avi"};
 
     public static void getImageTypes(ContextMenu menu, View v) {
-        addTypes(menu, v, Constant.IMAGE_TYPES, IMAGE_EXTENSIONS);
+        addTypes(menu, v, FileKind.IMAGE);
     }
 
     public static void getDocumentTypes(ContextMenu menu, View v) {
-        addTypes(menu, v, Constant.DOCS_TYPES, DOCUMENT_EXTENSIONS);
+        addTypes(menu, v, FileKind.DOCUMENT);
     }
 
     public static void getAudioTypes(ContextMenu menu, View v) {
-        addTypes(menu, v, Constant.AUDIO_TYPES, AUDIO_EXTENSIONS);
+        addTypes(menu, v, FileKind.AUDIO);
     }
 
     public static void getVideoTypes(ContextMenu menu, View v) {
-        addTypes(menu, v, Constant.VIDEO_TYPES, VIDEO_EXTENSIONS);
-    }
-
-    private static void addTypes(ContextMenu menu, View v, String header, String[] extensions) {
-        menu.setHeaderTitle(header);
-        for (String extension : extensions) {
+        addTypes(menu, v, FileKind.VIDEO);
+    }
+
+    private static void addTypes(ContextMenu menu, View v, FileKind kind) {
+        menu.setHeaderTitle(kind.menuTitle);
+        for (String extension : kind.extensions) {
             // Every item uses group 0, the view's id as item id and order 0, so items differ only
             // by title. The title drops the dot and is upper-cased with Locale.ROOT, so ".docx"
             // becomes "DOCX" without locale case rules such as the Turkish dotted I.
@@ -235,16 +236,14 @@
     }
 
     private static String getFileType(String name) {
-        // Image is tested first, then audio, then video; any other suffix, including one in no
-        // list, counts as a document.
-        if (hasExtension(name, IMAGE_EXTENSIONS)) {
-            return Constant.IMAGE;
-        } else if (hasExtension(name, AUDIO_EXTENSIONS)) {
-            return Constant.AUDIO;
-        } else if (hasExtension(name, VIDEO_EXTENSIONS)) {
-            return Constant.VIDEO;
-        }
-        return Constant.DOCUMENT;
+        // The kinds are tried in their declared order, image first and document last; a suffix in
+        // no list counts as a document too.
+        for (FileKind kind : FileKind.values()) {
+            if (hasExtension(name, kind.extensions)) {
+                return kind.rowType;
+            }
+        }
+        return FileKind.DOCUMENT.rowType;
     }
 
     /**
@@ -276,4 +275,25 @@
             paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
     }
+
+    /**
+     * The file types of the finder, each with the type given to its rows, the title of its
+     * long-press menu and its suffixes. getFileType relies on the order of the constants.
+     */
+    private enum FileKind {
+        IMAGE(Constant.IMAGE, Constant.IMAGE_TYPES, IMAGE_EXTENSIONS),
+        AUDIO(Constant.AUDIO, Constant.AUDIO_TYPES, AUDIO_EXTENSIONS),
+        VIDEO(Constant.VIDEO, Constant.VIDEO_TYPES, VIDEO_EXTENSIONS),
+        DOCUMENT(Constant.DOCUMENT, Constant.DOCS_TYPES, DOCUMENT_EXTENSIONS);
+
+        final String rowType;
+        final String menuTitle;
+        final String[] extensions;
+
+        FileKind(String rowType, String menuTitle, String[] extensions) {
+            this.rowType = rowType;
+            this.menuTitle = menuTitle;
+            this.extensions = extensions;
+        }
+    }
 }
